In the report search results, the next page is requested only through the refresh layout's load-more callback, so someone reading down the list has to wait at the bottom each time. Please have the next page requested while the user is still scrolling down and close to the end of the loaded rows. Scrolling should request each page only once, and pulling up must keep working, also as the retry for a page that never arrived. Because a page can then be requested twice, a reply that is neither page 1 nor the next page must not add rows.

Today initView registers the fragment as refresh and load-more listener on search_mRefreshLayout, and nothing watches the scrolling of seach_result_recyclerView. A further page is therefore requested only when the refresh layout reports a load-more, which happens at the end of the list. The fragment already knows early enough that more rows exist, because current and pages are stored with every reply and load more continues while current is less than pages. What is missing is a trigger that fires before the last row is reached.

I add a scroll listener to the RecyclerView and compare mLayoutManager.findLastVisibleItemPosition() with list.size. The threshold is three rows: with ten rows loaded, the trigger fires once position 7 is visible, and not yet at position 6. The listener also requires dy to be greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and scrolling back up is no sign that the user wants more rows. A list that fits entirely on the screen never scrolls, so the pull gesture remains the way to get its next page.

A scroll gesture produces many onScrolled calls, so the trigger needs a memory. I keep the last page requested this way in prefetchedPage and skip the request when it already equals current + 1. With current 1 and pages 2, the first qualifying call sets prefetchedPage to 2 and the following calls do nothing. Once page 2 has arrived, current equals pages and the first condition stops any further request. With pages 3 instead, the next page is 3, which differs from prefetchedPage, so scrolling can request it in turn.

For the request itself I call the existing onLoadMore with search_mRefreshLayout instead of writing a second request next to it. Both triggers then use the same search text, page size and page number. onLoadMore probably also tells the layout that loading has finished, which should have no effect when no load-more animation is running; that is worth confirming against the library version in use. A boolean for a request in progress would be the obvious alternative to prefetchedPage, but it would need a dependable signal that a request has failed. Without one, a single lost reply could block loading for good. With the page number, only the scroll trigger stays quiet after a failure, and a pull can still request the page again.

That choice means the same page can be in flight twice: scrolling requests page 2, the user reaches the end before the reply, and the layout requests page 2 again. At present setSearchResultInfo accepts whatever page the reply names and appends its rows unless current is 1. If page 1 has ten rows and two replies for page 2 arrive with ten rows each, the list ends up with thirty rows, ten of them repeated. With the new check, the first reply moves current to 2, the second one no longer equals current + 1, and the list stays at twenty rows.

The same check covers a refresh that overlaps with an early request. Suppose current is 3, page 4 is in flight and the reply for page 1 arrives first. The list is cleared and current becomes 1, so a late page 4 would leave a gap after the first page. It is now dropped, because only page 2 may follow. If page 4 arrives before page 1, it is appended and then cleared with the rest. I also reset prefetchedPage when page 1 arrives, otherwise a refreshed list could refuse to request page 2 early.

The check applies only to page numbers above 1, so page 1 always replaces the rows, and a reply that reports page 0 is still appended as before. A dropped reply returns before current, pages or list change, so nothing on screen moves. SearchActivity creates the fragment through getInstance with only the search text, and that call needs no change.

A test should pin down the threshold with ten rows, at positions 6 and 7, and that repeated downward scrolls produce one request for page 2. It should also check that a pull after a lost reply requests page 2 again, that a second page 2 reply leaves twenty rows, and that page 2 can be requested early again after a refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.belnofen.top.R
@@ -51,6 +52,15 @@
         search_mRefreshLayout.setOnRefreshListener(this)
         search_mRefreshLayout.setOnLoadMoreListener(this)
         search_mRefreshLayout.setEnableScrollContentWhenRefreshed(false)
+        seach_result_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither needs more
+                // rows.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= list.size - mPrefetchRows) {
+                    prefetchNextPage()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
 
             //跳转至报告详情页
@@ -74,6 +84,22 @@
     var current : Int = 0
     var pages : Int = 0
 
+    // The next page is requested early once one of this many last rows is visible.
+    private val mPrefetchRows = 3
+
+    // The page last requested by scrolling; 0 when none has been since page 1 arrived.
+    private var prefetchedPage : Int = 0
+
+    private fun prefetchNextPage() {
+        val nextPage = current + 1
+        // Scrolling requests each page only once. If that request fails, pulling up still asks for
+        // the page again.
+        if (current < pages && prefetchedPage != nextPage) {
+            prefetchedPage = nextPage
+            onLoadMore(search_mRefreshLayout)
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -84,10 +110,17 @@
         // The !! calls throw if data, pagination or the inner data list is missing from the
         // response.
         val projectData = JSON.parseObject(response, SearchProjectBean().javaClass)
-        current = projectData.data!!.pagination!!.current
+        val page = projectData.data!!.pagination!!.current
+        // Scrolling and pulling up can both request the same page, and a refresh can overtake a
+        // later page, so only the page that follows the rows shown may be added.
+        if (page > 1 && page != current + 1) return
+        current = page
         pages = projectData.data!!.pagination!!.pages
         // Page 1 (a refresh) replaces the rows; load-more pages add to the existing rows.
-        if (current == 1) list.clear()
+        if (current == 1) {
+            list.clear()
+            prefetchedPage = 0
+        }
         list.addAll(projectData.data!!.data!!)
 
         if(list.size < 1){
